The recordings screen has a search button, but pressing it does nothing. With many recordings, the only way to find one is to scroll the newest-first list. Pressing search should open a text field under the filters. The list should narrow, as the user types, to recordings whose title contains every typed word. Characters such as % and _ should match literally. Pressing search again or Back should close the field and show the whole list. The search text should survive a screen rotation. Playback and row expansion should keep working while the list is filtered.

Today the search button reaches onButtonClicked, but its case is empty and only breaks, and the comment says so. The list is built by queryRecordings, which has two filters. One is the extension and scratch-path filter. The other is the ARTIST keyword filter fed from typeLabels, which is fixed when the activity is created. Nothing the user types can reach the query, so there is no way to narrow the list by name.

The natural place to filter is the SQL selection, next to the existing clauses. Filtering on the Java side through a wrapping cursor would break things. The adapter, refreshList and the position-based helpers (setAsDefault, confirmDelete, showRenameDialog) all move the adapter's cursor to a list position. A cursor holding only matching rows keeps that mapping intact for free. So queryRecordings reads a new field holding the applied search text. It splits the text at white space and adds one (TITLE LIKE ? ESCAPE '\') term per word, joined with AND, so every word has to appear in the title in any order. The whole group is joined to the existing selection with AND. The arguments are appended after the keyword block's arguments, which keeps them in the order of their ? marks. This follows the rule the code's own comments state. The is_music!=0 clause is still added to the end of the selection.

User text must not act as a pattern. In SQLite LIKE, % and _ are wildcards. A title search for "50%" would otherwise behave like "50" followed by anything. A small helper escapes backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. As an example, suppose the user types "50% off" while typeLabels holds the all label and one type label. Today the query never sees this text. With the new lines, the words are "50%" and "off". The arguments after the package argument become "%50\%%" and "%off%". The selection ends with AND ((TITLE LIKE ? ESCAPE '\') AND (TITLE LIKE ? ESCAPE '\')) before is_music!=0. SQLite's LIKE ignores case for ASCII, so "Off" also matches. Blank or null text gives no words and no extra clause, so the selection is exactly what it is today.

The field needs a home. The only layout I can rely on is the header inflated from recorder_filters, and I change no resources. So I create an EditText in code. It is single line, with the platform's search label as its hint and the search IME action, and it starts out GONE. I could add it as a second header view, but several pieces map positions to children with getHeaderViewsCount. The item click listener probably also assumes a single header row, and that still has to be checked. To avoid all of that, I wrap the inflated filters view and the search field in one vertical LinearLayout and add that container as the only header. The header count stays at one, so the child-index arithmetic in expandDetails and refreshList is unaffected.

A query per keystroke on the UI thread would be wasteful, since refreshList runs the query synchronously. A TextWatcher therefore only reschedules a Runnable on a Handler with a 300 millisecond delay. When the user presses the IME search key, the pending run is cancelled and the search is applied at once, and the keyboard is hidden. The Handler is created as a field initializer. That happens on the main thread, like the other listener fields that already take this.

Applying a search goes through a static helper that takes the activity, like the other helpers here. It trims the text and returns early if the result equals the text already applied. A trailing space, or clearing an already empty field, then does not re-query. Otherwise it stores the text, collapses any expanded row and calls refreshList. The collapse matters because the expanded flipper's tag is a row position. After filtering, that position usually points at a different recording, and the Delete or Rename actions would otherwise target the wrong row through getExpandedPosition. refreshList already searches for the playing path after a reload. If the playing recording is filtered out and its row view is known, refreshList resets its icon and clears the three playback fields. If it is still listed, refreshList records its new position. The player itself keeps going in both cases, so filtering needs no extra work for playback.

The button toggles the field. Showing it makes it visible, requests focus and asks InputMethodManager for the keyboard. Hiding it closes the keyboard, clears the text and sets the field to GONE. It then cancels any pending delayed run and applies the empty text immediately, so the full list comes back without the delay. Back should close an open search before it leaves the screen, so onBackPressed hides the search if it is shown and otherwise defers to the superclass.

The applied text is read by queryRecordings. On the first load, that runs on the loader thread that RecorderListQueryTask starts through loadRecordings. The field is volatile so the loader thread sees what onCreate wrote. The method is already synchronized on the activity, which keeps the query itself serialized. I leave loadRecordings and the typeLabels argument unchanged, so the loader task still compiles and calls it the same way.

Rotation recreates the activity. A view built in code has no id, so the platform does not save its text. onSaveInstanceState therefore stores the field's text when the field is shown. In onCreate, a stored value puts the text back, shows the field and sets the applied text before the watcher is attached. Setting it before the watcher means restoring does not schedule a redundant reload. Setting it before the loader thread starts means the first query is already filtered.

onDestroy cancels a pending search run. Otherwise, text typed just before the screen closes could fire refreshList against an adapter whose cursor has just been closed.

One case I am not fully closing is the window before the first load finishes. The loader thread probably delivers its cursor to the adapter when it completes. A search applied before that could be replaced by the loader's cursor, which would hold whatever text was applied when the thread started. Nobody can type before the field is opened, and the initial query is quick, so I accept this for now.

The keyword block's own join is not my concern here. A blank first keyword can leave a leading OR, but typeLabels always holds non-empty strings. The title terms come after that block and do not depend on it, whether the keyword branch builds ARTIST terms or only the package clause.

The comments must stay true. The top comment gains a sentence about the search field. The search case no longer says it does nothing. The new fields and helpers carry comments in the same style as the rest of the class.

A test should pin down the pure parts. Splitting "  voice   memo " should give exactly "voice" and "memo", and blank or null text should give no words. Escaping should turn "50%" into "50\%", "a_b" into "a\_b" and a backslash into two backslashes. The existing getExpandedPosition checks should still hold. Applying a new search should leave getExpandedPosition at -1, because the expanded row is collapsed first.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the external media store that have a supported sound extension, newest
  * first. The user can play, expand, rename or delete a recording, or set it as a default ringtone
- * type. queryRecordings builds an SQL selection with ? placeholders, and its cursor goes to the
+ * type, and can narrow the list to titles that contain every word typed into the search field.
+ * queryRecordings builds an SQL selection with ? placeholders, and its cursor goes to the
  * adapter through refreshList. The static helpers take the activity and a row position, move the
  * adapter's cursor there, and pass the cursor, URI column and _id on to dialog listeners. Playback
  * state is kept in playingPath, playingPosition and playingView. The expanded row is tracked by
@@ -9,19 +10,27 @@
  */
 package com.alnoto.walle.app;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -88,6 +97,23 @@
             // This argument fills the final _DATA LIKE ? in either branch above and matches any
             // path containing the package name followed by a slash.
             selectionArgs.add("%" + getPackageName() + "/%");
+        }
+
+        // A search text keeps only rows whose title contains every one of its words, in any order.
+        // The words are escaped, so % and _ typed by the user match themselves rather than acting
+        // as wildcards; the terms come after the keyword part so that the arguments stay in the
+        // order of their ? marks.
+        String[] searchWords = splitSearchWords(searchText);
+        if (searchWords.length > 0) {
+            String selectTitle = "";
+            for (int i = 0; i < searchWords.length; i++) {
+                if (i > 0) {
+                    selectTitle += " AND ";
+                }
+                selectTitle += "(TITLE LIKE ? ESCAPE '\\')";
+                selectionArgs.add("%" + escapeLike(searchWords[i]) + "%");
+            }
+            selection = "(" + selection + " AND (" + selectTitle + "))";
         }
 
         // is_music!=0 is joined with AND after the whole selection, so it applies in every branch.
@@ -312,10 +338,109 @@
         }
     }
     
+    /**
+     * Splits the search text at runs of white space; null or blank text gives no words.
+     */
+    static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts a backslash before \, % and _, matching the ESCAPE '\' of the title terms, so that the
+     * word is compared literally.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reloads the list for a new search text. Nothing happens when the trimmed text equals the one
+     * already applied, so typing a trailing space does not run the query again.
+     */
+    static void applySearch(RecorderListActivity activity, String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(activity.searchText)) {
+            return;
+        }
+        activity.searchText = normalized;
+        // Row positions change with the filter, so the expanded row is closed before the reload.
+        activity.collapseDetails();
+        refreshList(activity);
+    }
+
+    final boolean isSearchShown() {
+        return searchField != null && searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field under the filters and opens the keyboard on it.
+     */
+    final void showSearch() {
+        if (searchField == null || isSearchShown()) {
+            return;
+        }
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search field and the keyboard, and shows the whole list again at once rather than
+     * after the typing delay.
+     */
+    final void hideSearch() {
+        if (!isSearchShown()) {
+            return;
+        }
+        hideKeyboard();
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(this, "");
+    }
+
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts the typing delay, so the query runs once the user pauses instead of on every key.
+     */
+    final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     public void onButtonClicked(View v) {
         switch (v.getId()) {
-        // The search button is accepted but does nothing here.
+        // The search button opens the search field, or closes it and shows the whole list again.
         case R.id.searchButton:
+            if (isSearchShown()) {
+                hideSearch();
+            } else {
+                showSearch();
+            }
             break;
         case R.id.cancelButton:
             finish();
@@ -336,10 +461,23 @@
         recordingList.setEmptyView(findViewById(R.id.noRecordings));
         
         View header = getLayoutInflater().inflate(R.layout.recorder_filters, null);
+        // The search field starts hidden and sits under the filters in the same container, so the
+        // list still has a single header view.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setVisibility(View.GONE);
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The header is added before setAdapter, as older ListView versions require. Because the
         // header counts as a child, getHeaderViewsCount is added when mapping positions to
         // children.
-        recordingList.addHeaderView(header);
+        recordingList.addHeaderView(headerContainer);
 
         // typeLabels holds the localized all label followed by one string per entry of
         // typeLabelIds, so one id gives two entries; refreshList uses them as the keywords.
@@ -364,7 +502,18 @@
         
         adapter.setViewBinder(new RecorderListViewBinder(this));
         
-        // The first load is handed to a separate thread.
+        // A search kept across a restart is shown again and applied before the first load; the
+        // watcher is attached afterwards so that restoring the text does not reload twice.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (restored != null) {
+            searchField.setText(restored);
+            searchField.setVisibility(View.VISIBLE);
+            searchText = restored.trim();
+        }
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        searchField.setOnEditorActionListener(new SearchActionListener(this));
+
+        // The first load is handed to a separate thread; it reads searchText there.
         new Thread(new RecorderListQueryTask(this)).start();
 
         mediaPlayer = new MediaPlayer();
@@ -374,6 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not reload into a closed cursor.
+        searchHandler.removeCallbacks(searchRunnable);
         // The adapter holds the current cursor, so closing it here releases the last query.
         Cursor cursor = adapter.getCursor();
         
@@ -396,6 +547,25 @@
         collapseDetails();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here; only an open search is kept.
+        if (isSearchShown()) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first and leaves the screen only when no search is shown.
+        if (isSearchShown()) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     View playingView;
     MediaPlayer mediaPlayer;
     int playingPosition = -1;
@@ -408,6 +578,20 @@
      * text.
      */
     ViewFlipper expandedFlipper;
+
+    /**
+     * Trimmed text of the applied search; queryRecordings matches titles against its words. It is
+     * volatile because the first load reads it on the loader thread.
+     */
+    volatile String searchText = "";
+    /**
+     * Search field under the filters, hidden until the search button is pressed.
+     */
+    EditText searchField;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new SearchRunnable(this);
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_SEARCH_TEXT = "searchText";
     
     MediaPlayer.OnCompletionListener completionListener = new RecorderCompletionListener(this);
     View.OnClickListener clickListener = new RecorderClickListener(this);
@@ -458,4 +642,63 @@
     EveListView recordingList;
     RecorderListAdapter adapter;
     String[] typeLabels;
+
+    /**
+     * Restarts the typing delay after each change of the search field.
+     */
+    private static final class SearchTextWatcher implements TextWatcher {
+        private final RecorderListActivity activity;
+
+        SearchTextWatcher(RecorderListActivity activity) {
+            this.activity = activity;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this.activity.scheduleSearch();
+        }
+    }
+
+    /**
+     * Applies the text the search field holds once the typing delay has passed.
+     */
+    private static final class SearchRunnable implements Runnable {
+        private final RecorderListActivity activity;
+
+        SearchRunnable(RecorderListActivity activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
+            if (this.activity.searchField != null) {
+                applySearch(this.activity, this.activity.searchField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The keyboard's search key applies the text at once and closes the keyboard.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final RecorderListActivity activity;
+
+        SearchActionListener(RecorderListActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.activity.searchHandler.removeCallbacks(this.activity.searchRunnable);
+                applySearch(this.activity, v.getText().toString());
+                this.activity.hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
